The range tests only check the lower edge of type K's input range. Nothing checks that a full scale above the top edge is held there. Nothing checks either that an entry just inside that edge is stored as typed. A wrong upper bound or an over-eager clamp would go unnoticed.

Today anInputBeyondTheRangeIsHeldAtItsEdge enters -20 for the zero. It checks that the field shows -11.969 and that -11969 lands in the int at 16. That pins only the bottom of the range. The comment on aReadInputTypeBringsItsRange names type K's upper edge as 54.886 + 6.078 = 60.964. It relies on that edge only through a different input type, where 70 must not be clamped. So no test confirms that type K itself clamps at the top, or that the clamp uses the full scale plus 10 % of the span rather than some other bound. No test confirms either that a value just under the edge passes through unchanged.

I want two focused tests rather than more asserts in the existing lower-edge test. That keeps each case readable and each failure pointing at one edge. The first mirrors the lower-edge test on Input_Full_Label. The span is 60.777 and 10 % of it is 6.0777, so the edge is 54.886 + 6.0777 = 60.9637. Entering 70 should therefore show 60.964 and store 60964 in the int at 12. The zero was never touched, so it should still go back as -5891, as the comma-locale test already expects for an untouched zero.

The second test guards the opposite mistake: a clamp that triggers too early or rounds an accepted entry. I pick 60.9, which lies below 60.9637 but above the seeded 54.886. Under a correct clamp it is kept and stored as 60900, the same thousandths scaling that turns the entered 20 into 20000 in configureWritesWhatWasEntered. I check only the stored int, not the displayed text. The file shows how a clamped entry is reformatted, but not how an accepted one is. I place this test after aReadInputTypeBringsItsRange, whose comment already discusses type K's upper edge.

To compare the two entries: 70 becomes 60.964 shown and 60964 stored, while 60.9 stays and is stored as 60900. No existing assertion changes, and both new tests rely on the type K seed that typeKThermocouple writes before each test.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * The upper edge mirrors the lower one: 54.886 + 6.0777 = 60.9637, shown rounded to 60.964
+     * and stored as 60964, while the untouched zero goes back as -5891.
+     */
+    @Test
+    public void aFullScaleBeyondTheRangeIsHeldAtItsEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "70");
+        assertEquals("60.964", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertEquals(60964, settings.getInt(12));
+        assertEquals(-5891, settings.getInt(16));
+    }
+
+    /**
      * failCalibration makes the simulated module refuse the next step, so the footer's failure
      * text can be checked; calibratedOutput records which output that step named.
      */
@@ -205,6 +219,18 @@
     }
 
     /**
+     * 60.9 lies just inside type K's upper edge of 60.964, so it is kept and stored as 60900.
+     */
+    @Test
+    public void aFullScaleJustInsideTheRangeIsKept() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "60.9");
+        AppDriver.click(main, 0, R.id.Write_Config);
+
+        assertEquals(60900, settings.getInt(12));
+    }
+
+    /**
      * Polling runs every 500 ms for 1100 ms with recording ticked while the log file cannot be
      * created. The record box ends unticked, yet the graph's first series still holds points.
      */
